Shelf sync is fire-and-forget today. A screen that starts a sync has no way to learn how it ended. It cannot tell whether the records were accepted, whether there was nothing to send, whether the request failed and the records are still waiting, or whether the token was refused and the user was logged out. Callers need an optional way to be told the outcome when the sync finishes, so they can refresh, retry or inform the user. Existing callers that pass no listener must behave exactly as they do now.

The sync entry point does one of three things. If there is an account, it starts a SyncShelfTask with the current token. If there is none and needLogin is true, it asks the login listener wrapper to log in. Otherwise it does nothing. The task reads every BookSyncRecord row, sends them, and deletes them only after an ok answer. In onPostExecute it logs out through handleTokenInvalid when the code is TOKEN_INVALID. Nothing of this reaches the caller. The method returns void, and the task keeps its outcome to itself.

Within the task, several quite different outcomes collapse into the same silence. An empty table returns null. An exception anywhere in the request also returns null, because the catch block prints the trace and returns null. A non-ok answer whose code is not TOKEN_INVALID is returned but ignored. The comment says outright that other answers are left as they are. From outside, "nothing to send", "network failed, records kept" and "server rejected the batch" cannot be told apart. The one outcome with a visible effect is the token case, and even there the caller only sees a toast.

I want an optional listener that receives a small set of outcomes. NOT_LOGGED_IN means nothing was sent because there is no account. NOTHING_TO_SYNC means no request was made. SYNCED means the server accepted the rows and they were deleted. TOKEN_INVALID means the user has been logged out. FAILED means the request threw or the server answered with some other code, and the rows are kept for next time. I put these in a public enum beside a one-method listener interface, both nested in LoginUtil, because they describe this class's sync and nothing else.

The existing two-argument syncBookShelf stays, with the same signature. ZSReaderSDK calls it as syncBookShelf(activity, needLogin), so it must keep compiling and keep its behaviour. It now delegates to a three-argument form with a null listener. The three-argument form keeps the original branching. When logged in, it starts the task, now built with the listener. When logged out, it calls onLogin(true) only if needLogin is true, just as today. After that it tells a non-null listener NOT_LOGGED_IN. With a null listener, the logged-out path does exactly what the old else-if did, so the old call is unchanged.

One timing detail needs documenting. NOT_LOGGED_IN is delivered before syncBookShelf returns, while every other result arrives later, from onPostExecute. I considered deferring NOT_LOGGED_IN to keep delivery uniform. That would mean posting to a handler the file does not use, for little gain. Instead the javadoc states that the logged-out result comes at once. A comment above that branch also says the sync does not wait for the login that may have been requested. A caller that wants to sync after logging in has to call again; this listener does not try to chain that.

The task could carry its outcome in the result type. I could change the generic parameter from TokenCode to the new enum. But ApiAsyncTask is shared, and it probably does its own handling around results and context. Changing the type parameter would touch that contract for no benefit. So SyncShelfTask keeps returning TokenCode and gains a private field that starts as FAILED. doInBackground raises it to NOTHING_TO_SYNC on the empty path and to SYNCED after the deletion loop. onPostExecute raises it to TOKEN_INVALID after calling handleTokenInvalid. That method runs after doInBackground has finished, so a plain field is enough to carry the value across.

Starting the field at FAILED and only raising it on known paths makes every unexpected path report failure by default. That covers the catch block, a null answer that makes answer.isOk() throw, and an ok check that never ran. One subtle case is a delete that throws partway through the loop. SYNCED is set only after the loop completes, so that case reports FAILED. This matches the database, since some rows survive and will be sent again. In the mirror case, a non-ok answer with code TOKEN_INVALID, the field stays FAILED in the background. onPostExecute then overwrites it with TOKEN_INVALID, which is the more useful thing to tell the caller.

Two examples show the difference. With an empty BookSyncRecord table and a logged-in user, the present code returns null. onPostExecute skips the token check and nothing further happens. With the new lines, the same null is returned and the logout check is skipped the same way, but the listener receives NOTHING_TO_SYNC. Now take three rows where the server answers with a code other than TOKEN_INVALID and isOk false. Today the rows stay, no logout happens, and the caller learns nothing. Afterwards the rows still stay, still no logout, and the listener receives FAILED.

The ordering in onPostExecute matters. super.onPostExecute runs first, as before. The token check and possible logout come next. The listener is told last. So a listener that receives TOKEN_INVALID can already rely on isLogin() returning whatever the logout leaves behind. It does not race the logout. The existing comment about only TOKEN_INVALID logging out stays true, because FAILED reporting does not log out.

The package-private single-argument constructor stays and chains to the new one with a null listener. Tests or other code in the package may build the task directly, and that should keep working. The listener field is final. The task never calls it with null, because the call is guarded. Callers should know that the listener may outlive the activity. A sync that finishes after the screen is gone will still call back, so the javadoc only promises delivery, and guarding their own state is the caller's job. I do not add an isFinishing check, because the task holds a Context, not an Activity.

Several comments have to follow the new behaviour. The file header says shelf sync only sends and logs out, so it gains a mention of reporting to a listener. The SyncShelfTask javadoc gains a sentence about the outcome being handed over after the logout check. The comment above the old if/else in syncBookShelf moves with that logic and now says the sync does not wait for the requested login. That claim is true, since after onLogin the method only tells the listener and returns.

No new imports are needed. The enum and interface are nested, and everything else used is already imported. The server protocol is untouched: the same records go through the same getApiService().syncBookShelf call with the same token. The stored rows and their deletion rule do not change either, and the logout and shelf-clearing code is left alone.

A test should pin down the following. The two-argument call with no account and needLogin false does nothing and calls no listener. The three-argument call with no account reports NOT_LOGGED_IN synchronously, and also triggers onLogin(true) only when needLogin is true. An empty table yields NOTHING_TO_SYNC. An ok answer yields SYNCED with the rows gone. A non-ok, non-token answer yields FAILED with the rows kept. A TOKEN_INVALID answer yields TOKEN_INVALID with the account logged out by the time the listener runs.

@@ -2,8 +2,8 @@
  * Keeps the logged-in Account in a static field loaded lazily from the SDK, and derives the token,
  * user id and login state from it. Logout removes the account and resets the new-user, monthly and
  * balance prefs; with clearShelf it also empties the shelf and posts a RefreshHomeShelfEvent.
- * Shelf sync sends local BookSyncRecord rows on an ApiAsyncTask and logs out when the server
- * answers TOKEN_INVALID.
+ * Shelf sync sends local BookSyncRecord rows on an ApiAsyncTask, logs out when the server
+ * answers TOKEN_INVALID, and can tell a listener how the sync ended.
  */
 package com.sollalix.zhuishushenqi.util;
 
@@ -27,6 +27,25 @@
    * Cached account; clearAccount resets it, so the next getAccount reads from the SDK again.
    */
   private static Account account;
+
+  /** How a shelf sync ended, as passed to a {@link SyncListener}. */
+  public enum SyncResult {
+    /** There is no account, so nothing was sent. */
+    NOT_LOGGED_IN,
+    /** There were no local records, so no request was made. */
+    NOTHING_TO_SYNC,
+    /** The server accepted the records and they were deleted locally. */
+    SYNCED,
+    /** The server refused the token and the user has been logged out. */
+    TOKEN_INVALID,
+    /** The request failed or the server answered another code; the records are kept. */
+    FAILED
+  }
+
+  /** Told how a sync started by syncBookShelf ended. */
+  public interface SyncListener {
+    void onSyncFinished(SyncResult result);
+  }
 
   public static Account getAccount() {
     // A null from the SDK is not cached, so each call asks again until an account exists.
@@ -84,19 +103,43 @@
   }
 
   public static void syncBookShelf(Activity activity, boolean needLogin) {
-    // When logged out, it asks the login listener to log in only if needLogin is true; otherwise
-    // it does nothing.
-    if (isLogin()) new SyncShelfTask(activity).start(getToken());
-    else if (needLogin) ZSReaderSDK.get().getLoginListenerWrapper().onLogin(true);
+    syncBookShelf(activity, needLogin, null);
+  }
+
+  /**
+   * Like the two-argument form, and also tells the listener, when it is not null, how the sync
+   * ended. When logged out the listener gets NOT_LOGGED_IN before this returns, whether or not a
+   * login was asked for; every other result comes later, once the task is done. The listener may
+   * be called after the activity is gone, so it has to check its own state.
+   */
+  public static void syncBookShelf(Activity activity, boolean needLogin, SyncListener listener) {
+    if (isLogin()) {
+      new SyncShelfTask(activity, listener).start(getToken());
+      return;
+    }
+    // When logged out, it asks the login listener to log in only if needLogin is true; the sync
+    // itself does not wait for that login.
+    if (needLogin) ZSReaderSDK.get().getLoginListenerWrapper().onLogin(true);
+    if (listener != null) listener.onSyncFinished(SyncResult.NOT_LOGGED_IN);
   }
 
   /**
    * Sends the BookSyncRecord rows; the server keeps them, so the sent rows are deleted. A refused
-   * token logs out with the message, as the user info task does.
+   * token logs out with the message, as the user info task does. The outcome is kept as the task
+   * runs and handed to the listener, if any, after the logout check.
    */
   static class SyncShelfTask extends ApiAsyncTask<String, Void, TokenCode> {
+    private final SyncListener listener;
+    /** Set in doInBackground; read in onPostExecute, which runs after it has finished. */
+    private SyncResult result = SyncResult.FAILED;
+
     SyncShelfTask(Context context) {
+      this(context, null);
+    }
+
+    SyncShelfTask(Context context, SyncListener listener) {
       super(context);
+      this.listener = listener;
     }
 
     @Override
@@ -104,10 +147,17 @@
       try {
         List<BookSyncRecord> records = new Select().from(BookSyncRecord.class).execute();
         // No rows means no request; the null answer also skips the logout check.
-        if (records.isEmpty()) return null;
+        if (records.isEmpty()) {
+          result = SyncResult.NOTHING_TO_SYNC;
+          return null;
+        }
         TokenCode answer = getApiService().syncBookShelf(params[0], records);
         // Rows are deleted only after an ok answer, so a failed sync keeps them for the next one.
-        if (answer.isOk()) for (BookSyncRecord record : records) record.delete();
+        // SYNCED is set only once every row is deleted; anything short of that stays FAILED.
+        if (answer.isOk()) {
+          for (BookSyncRecord record : records) record.delete();
+          result = SyncResult.SYNCED;
+        }
         return answer;
       } catch (Exception e) {
         e.printStackTrace();
@@ -119,7 +169,12 @@
     protected void onPostExecute(TokenCode answer) {
       super.onPostExecute(answer);
       // Only the TOKEN_INVALID code logs out; other answers are left as they are.
-      if (answer != null && "TOKEN_INVALID".equals(answer.getCode())) handleTokenInvalid(context);
+      if (answer != null && "TOKEN_INVALID".equals(answer.getCode())) {
+        handleTokenInvalid(context);
+        result = SyncResult.TOKEN_INVALID;
+      }
+      // The listener hears last, so after a refused token the logout has already happened.
+      if (listener != null) listener.onSyncFinished(result);
     }
   }
 }
